A token highlight only goes half way today. It works out how much its outline should grow each tick, but it never applies that growth, never shrinks back, never uses the fade rate it is given, and never sets its finished flag. Its expanded rectangle is also not a true padded rectangle, and the 80-tick length is fixed. Every caller has to redo the pulse maths itself. The highlight should run its own grow-then-shrink pulse, fade by its fade rate, say when its cycle is over and accept a custom length. The current construction and refresh behaviour must stay as it is.

The Highlight nested class takes a sprite, a padding and a fade rate. It stores the sprite's bounding rectangle in bounds, builds expandedBounds and fixes duration at 80 with elapsed at 0. From those it works out four per-tick growth values, growX, growY, growWidth and growHeight. It also declares a public finished flag and sets it to false. That is everything it does: no method in the class ever uses the growth values, changes elapsed, reads fadeRate or sets finished to true. TokenData.refreshHighlight only checks whether elapsed has passed duration and, if so, builds a fresh Highlight. The code that draws the outline, probably in the screen code that calls refreshHighlight, must therefore count the ticks and apply the growth itself.

The rectangle named expandedBounds also does not hold what its name says. Its x and y move back by padding, but its width and height grow by only one padding. So it is not the rectangle padded on every side. The constructor makes up for this by multiplying the width and height differences by 2. As a result, growWidth and growHeight describe a symmetric outline, but expandedBounds itself is off by one padding on the right and top. With sprite bounds at (10, 20, 32, 32) and padding 1.5, expandedBounds is (8.5, 18.5, 33.5, 33.5) today. A correctly padded rectangle would be (8.5, 18.5, 35, 35).

What I want is for Highlight to own its pulse. Each tick should move the outline out toward the padded rectangle over the first half of the duration and back to the sprite bounds over the second half. It should compute an alpha from fadeRate and set finished when the cycle is over. TokenData should also offer a one-call way to refresh and advance its highlight. The existing three-argument constructor, the public growth fields and refreshHighlight's timing have to stay as they are, because SecondaryState builds highlights with padding 1.5 and fade rate 1, and the screen and board code read them through refreshHighlight.

I considered two simpler approaches and rejected both. Computing the outline on demand from elapsed alone would make every caller keep and increment elapsed itself, which is the awkward part now. Moving the pulse into TokenData would not work either, because the pulse needs sprite bounds, padding and fade rate together, and Highlight already holds all of those. So the stepping belongs in Highlight. TokenData gets only a thin wrapper that first calls refreshHighlight, so an expired cycle is replaced exactly as before, and then advances whatever highlight is current.

The step is stateless about direction. It increments elapsed and takes the growth count as elapsed while elapsed is at most half the duration, and duration minus elapsed after that. That count is clamped between 0 and half. The outline is then the bounds plus each growth value times that count. No running sum is kept, so nothing drifts from float accumulation, and once elapsed passes duration the outline sits exactly on bounds. The alpha is 1 minus fadeRate times elapsed over duration, clamped to the range 0 to 1. With the fade rate of 1 that SecondaryState uses, the alpha runs from 1 down to 0 over one cycle. A smaller rate fades only part of the way, and a rate of 0 keeps the outline fully opaque. finished is set to whether elapsed is greater than duration, which is the same test refreshHighlight uses to replace the highlight. The flag and the replacement therefore agree on when a cycle ends.

That agreement matters. My first idea was to stop stepping once finished was set. But refreshHighlight only replaces a highlight when elapsed is strictly greater than duration. If stepping stopped at elapsed equal to duration, a highlight advanced through the wrapper would freeze and never be renewed. Incrementing on every call avoids this. The tick that takes elapsed past duration marks the highlight finished, and the next wrapper call replaces it.

I want to walk through an example with the default duration, bounds (10, 20, 32, 32), padding 1.5 and fade rate 1. The growth values are growX = growY = -0.0375 and growWidth = growHeight = 0.075. After 40 steps the outline is (8.5, 18.5, 35, 35), exactly the padded rectangle, and the alpha is 0.5. After 80 steps the outline is back to (10, 20, 32, 32), the alpha is 0 and finished is still false, because 80 is not greater than 80. The 81st step sets finished, and the next refresh builds a new highlight with elapsed at 0. Today the same construction gives the same growth values, but nothing ever moves the outline.

To fix expandedBounds, its width and height now grow by twice the padding, and growWidth and growHeight drop the factor of 2. For padding p, the old formula gave 2 × ((w + p) − w) over half the duration and the new one gives ((w + 2p) − w) over half the duration. Both equal 2p over half the duration, so the public fields that callers read keep their values. The constructor comment's worked example of −0.0375 and 0.075 stays true, but it has to say that 40 ticks is half of the default duration rather than of a fixed 80. I am also adding a getter for expandedBounds, since it is now the real peak of the pulse.

The custom length comes from a four-argument constructor, with the three-argument one delegating to it with a default of 80. refreshHighlight has to pass the old highlight's duration to the new one, or a custom-length highlight would fall back to 80 after its first cycle. The growth maths divides by half the duration, so a duration of 0 would give infinite growth values and a duration of 1 would give a half-tick peak. The new constructor therefore rejects anything below 2 with an IllegalArgumentException. The three-argument path always passes 80, so no existing caller can reach that exception.

With an odd duration the peak falls between two ticks. For a duration of 81, half is 40.5. Elapsed 40 gives a count of 40 and elapsed 41 gives 81 − 41 = 40. The outline then holds just short of the padded rectangle for two ticks instead of touching it. I accept that rather than adding rounding rules.

The outline is a separate Rectangle, not a mutation of bounds. bounds comes straight from sprite.getBoundingRectangle(), and callers may already be reading or changing it. Writing into it from inside the highlight could upset whatever the drawing code does with it now. The outline starts as a copy of bounds and the alpha starts at 1, so a highlight read before its first step shows the plain sprite bounds at full opacity.

Stepping needs MathUtils from the same math package as Rectangle and Vector2, so one import comes along. The comment at the top of the file says Highlight only precomputes growth, and the Highlight class comment only explains why it is not serializable. Both need to describe the pulse now. The refreshHighlight comment should mention that the duration carries over as well.

Tests should check the following with bounds (10, 20, 32, 32) and padding 1.5. The three-argument constructor still gives duration 80, the same growth values as before, and an expandedBounds of (8.5, 18.5, 35, 35). Forty steps reach that rectangle with the alpha at 0.5 for fade rate 1. Eighty steps return to the bounds with finished false, and the 81st step sets finished. A refresh after that keeps sprite, padding, fade rate and a custom duration, and resets elapsed to 0. A duration below 2 is rejected. Calling the TokenData wrapper with no highlight returns null. One caveat: code that already increments elapsed by hand should not also call the new stepping, or the pulse would run at double speed. Code that keeps using refreshHighlight alone behaves exactly as it does now.

@@ -3,14 +3,16 @@
  * linked to its Token. The token reference is transient, so colour and id are saved with it for
  * SecondaryState.restore to find the token again. Highlights and sprites are transient too and
  * must be recreated. advanceAnimation prepares one board step at a time from the animation's
- * location and Board positions, and Highlight precomputes per-tick growth for a padded outline
- * around the sprite.
+ * location and Board positions, and Highlight steps a padded outline around the sprite that grows
+ * over the first half of its duration, shrinks back over the second half and fades by its fade
+ * rate, marking itself finished once the cycle is over.
  */
 package com.norvofen.ludo;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -59,14 +61,25 @@
 
     public final Highlight refreshHighlight() {
         // Once elapsed passes duration, the highlight is replaced by a new one with the same
-        // sprite, padding and fade rate, which restarts elapsed at 0. Returns the current
+        // sprite, padding, fade rate and duration, which restarts elapsed at 0. Returns the current
         // highlight, or null when there is none.
         if (highlight != null) {
             if (highlight.elapsed > highlight.duration) {
-                this.highlight = new Highlight(highlight.sprite, highlight.padding, highlight.fadeRate);
+                this.highlight = new Highlight(highlight.sprite, highlight.padding, highlight.fadeRate,
+                        highlight.duration);
             }
         }
         return highlight;
+    }
+
+    public final Highlight stepHighlight() {
+        // Advances the current highlight by one tick, first replacing it when its cycle has run
+        // out as refreshHighlight does. Returns the stepped highlight, or null when there is none.
+        Highlight current = refreshHighlight();
+        if (current != null) {
+            current.step();
+        }
+        return current;
     }
 
     public final void advanceAnimation(Board board, Preferences preferences) {
@@ -125,12 +138,19 @@
 
     /**
      * Not serializable, which is why TokenData keeps its highlight field transient.
+     * <p>
+     * Each call to step advances one tick: the outline moves from the sprite bounds out to the
+     * expanded bounds over the first half of the duration and back over the second half, while the
+     * alpha falls by fadeRate over the whole duration.
      */
     public final static class Highlight {
+        public static final int DEFAULT_DURATION = 80;
         public int duration;
         public int elapsed;
         public Rectangle bounds;
         private Rectangle expandedBounds;
+        private final Rectangle outline;
+        private float alpha;
         public Sprite sprite;
         public float growX;
         public float growY;
@@ -141,26 +161,71 @@
         float fadeRate;
 
         public Highlight(Sprite sprite, float padding, float fadeRate) {
+            this(sprite, padding, fadeRate, DEFAULT_DURATION);
+        }
+
+        public Highlight(Sprite sprite, float padding, float fadeRate, int duration) {
+            if (duration < 2) {
+                throw new IllegalArgumentException("Highlight duration must be at least 2 ticks, got " + duration);
+            }
             this.sprite = sprite;
             this.padding = padding;
             this.fadeRate = fadeRate;
-            this.duration = 80;
+            this.duration = duration;
             this.elapsed = 0;
 
             bounds = sprite.getBoundingRectangle();
             expandedBounds = new Rectangle();
             expandedBounds.setX(bounds.getX() - padding);
             expandedBounds.setY(bounds.getY() - padding);
-            expandedBounds.setWidth(bounds.getWidth() + padding);
-            expandedBounds.setHeight(bounds.getHeight() + padding);
-            // Growth is spread over half of the fixed 80-tick duration. Example with padding 1.5:
-            // growX is -1.5 / 40 = -0.0375 and growWidth is 2 × 1.5 / 40 = 0.075 per tick.
+            expandedBounds.setWidth(bounds.getWidth() + 2 * padding);
+            expandedBounds.setHeight(bounds.getHeight() + 2 * padding);
+            // Growth is spread over half of the duration, 40 ticks for the default 80. Example with
+            // padding 1.5: growX is -1.5 / 40 = -0.0375 and growWidth is 2 × 1.5 / 40 = 0.075 per
+            // tick.
             growX = (expandedBounds.x - bounds.x) / (duration / 2f);
             growY = (expandedBounds.y - bounds.y) / (duration / 2f);
-            growWidth = 2 * (expandedBounds.getWidth() - bounds.getWidth()) / (duration / 2f);
-            growHeight = 2 * (expandedBounds.getHeight() - bounds.getHeight()) / (duration / 2f);
-
+            growWidth = (expandedBounds.getWidth() - bounds.getWidth()) / (duration / 2f);
+            growHeight = (expandedBounds.getHeight() - bounds.getHeight()) / (duration / 2f);
+
+            outline = new Rectangle(bounds);
+            alpha = 1f;
             this.finished = false;
+        }
+
+        /**
+         * Advances one tick. The outline is the bounds grown by the per-tick growth for elapsed
+         * ticks in the first half and for the ticks still left in the second half, so it sits on
+         * the expanded bounds at the midpoint and back on the bounds once the duration is reached.
+         * finished is set once elapsed passes duration, which is also when
+         * TokenData.refreshHighlight replaces the highlight.
+         */
+        public void step() {
+            elapsed++;
+            float half = duration / 2f;
+            float grown = elapsed <= half ? elapsed : duration - elapsed;
+            grown = MathUtils.clamp(grown, 0f, half);
+            outline.set(bounds.x + growX * grown, bounds.y + growY * grown,
+                    bounds.width + growWidth * grown, bounds.height + growHeight * grown);
+            alpha = MathUtils.clamp(1f - fadeRate * elapsed / duration, 0f, 1f);
+            finished = elapsed > duration;
+        }
+
+        public Rectangle getOutline() {
+            return outline;
+        }
+
+        public Rectangle getExpandedBounds() {
+            return expandedBounds;
+        }
+
+        public float getAlpha() {
+            return alpha;
+        }
+
+        public float getProgress() {
+            // Share of the cycle used so far, from 0 to 1.
+            return MathUtils.clamp(elapsed / (float) duration, 0f, 1f);
         }
     }
 
